The default brush color is frozen the first time anyone asks for it. If an app reads it and then changes the brush palette, later calls still return the old color, even when the palette no longer contains it or is empty. The default should always follow the current palette, and reading it must not alter the settings. An emptied palette should raise the usual error, even after an earlier read. That error also recommends `setDefaultBrushColor`, which apps cannot call; make it available, taking a color value, with an explicit choice taking precedence over the palette.

The trouble sits in `getDefaultBrushColor`. It first looks at the private `defaultBrushColor` setting, and if that is null it scans `colorList` for the first entry that is not a `ColorPipetteItem`, takes its color, writes it into `defaultBrushColor` and returns it. From then on the null check fails and the palette is never consulted again. A function that reads like a plain getter therefore decides the default once and for all, at whatever moment it happens to be called first.

That would be harmless if the palette were fixed, but it is not. `brushColorList` hands out `colorList` itself under the `ArrayList` type, so an app can remove, insert or reorder entries at any time. Whether such a change reaches the default depends entirely on whether somebody has already asked for it. The editor start code prints the default color, for instance, so a mere line of console output can be enough to pin it, if it runs before the app adjusts the palette.

Take the default palette. The first call skips the pipette and returns the white entry's color, opaque white, and stores it. Now the app removes white through `brushColorList`, leaving a gray of 0xFF7D7D7D as the first fixed entry. The next call finds the stored value and still answers white, a color the palette no longer offers. Without the earlier read, the same palette gives 0xFF7D7D7D. After the change both sequences give 0xFF7D7D7D, because the lookup runs against the list as it stands.

The second example is an emptied palette. On a fresh object, clearing the list makes `getDefaultBrushColor` throw its `RuntimeException`. If the default has been read once before the clear, the present code skips the size check altogether and returns white. With the lookup done on each call, the second sequence throws just like the first. That is a visible difference for a caller who reads, clears and reads again, but it is the behavior the exception is there to provide.

The write has a further side effect: it puts a derived value into a setting declared through `ImglySettings.ValueImp`. The value probably travels with the rest of the settings when they are parceled, and it probably makes the object count as changed even though nobody changed anything. A settings test already expects a restored brush configuration to report no non-default values, so a getter that quietly produces one works against that expectation.

The simplest cure is to stop storing the derived color. I considered keeping the stored value and dropping it when it no longer occurs in the palette, but that misses reordering: if white moves behind gray it is still present, yet it is no longer the first fixed entry. Clearing the value whenever the list changes would need a listener on the list, which is far more machinery than the problem deserves. The lookup stops at the first entry that is not a pipette, so repeating it costs next to nothing.

Once the getter no longer writes, the `defaultBrushColor` setting needs a proper role. The exception message already hints at one: it tells the developer to provide an item or to use `UiConfigBrush.setDefaultBrushColor(String id)`. The property is private, so an app has no way to follow that advice, and a string id does not match a setting of type `Int?` either. I give the class a public `setDefaultBrushColor` that takes the color as an `Int` and correct the signature in the message. The setting keeps its declaration, so I do not disturb how it is saved, and its value now means that the app chose this color.

The name needs a moment's thought on the JVM, because the delegated private property has accessors of its own. Its type is `Int?`, so its setter takes the boxed type, while the new function takes a primitive `int`. The signatures differ, just as the existing `getDefaultBrushColor(): Int` already lives beside the property's boxed getter. That is also why the parameter must not be nullable: an `Int?` parameter would collide with the property's setter.

Precedence follows from the message as well. Setting a default is offered there as an alternative to providing an item, so an explicit color has to win before the emptiness check, and an empty palette with an explicit default must not throw. That matches the order the function already uses, with the stored value first and the palette second. I do not check that the chosen color occurs in the palette, since nothing today demands it and the empty case could not satisfy it.

The -1 fallback stays exactly as it is. If the palette holds only pipette entries, or the first fixed entry has no data or no color, the function returns -1 and does not move on to a later entry. As an `Int`, -1 is the same bit pattern as opaque white, so callers get a usable color. An existing test relies on -1 for a palette reduced to pipettes, and changing which entry counts as usable is a separate question.

One limit remains. If settings were saved after an earlier read had stored a derived color, restoring them probably brings that color back, and it then looks like an explicit choice. Nothing in the value tells the two apart, and guessing would risk discarding a real one, so I leave it alone. Newly created objects cannot get into that state by being read.

Several comments describe the caching and have to change along with it: the file header, the notes on the palette and on the stored default, and the documentation of the getter. Tests should pin down that reading, removing white and reading again yields 0xFF7D7D7D, that reading and then clearing throws, and that an explicit color wins over both a full and an empty palette. It is also worth asserting that `hasNonDefaults()` stays false after a read on a fresh object.

@@ -2,9 +2,10 @@
  * Holds the brush tool's UI settings as ImglySettings delegated properties: a color palette,
  * bounds for hardness and size, and the item lists for the quick-option bar and the option bar.
  * Each property is declared through ImglySettings.ValueImp with its default value and class. The
- * palette stays private and is reached through brushColorList. getDefaultBrushColor derives a
- * default from the palette on first use and caches it in defaultBrushColor. The Parcel constructor
- * and CREATOR let the object be rebuilt from a Parcel.
+ * palette stays private and is reached through brushColorList. getDefaultBrushColor returns the
+ * color set through setDefaultBrushColor; without one it looks the default up in the palette as it
+ * stands at that moment and stores nothing. The Parcel constructor and CREATOR let the object be
+ * rebuilt from a Parcel.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -31,7 +32,8 @@
 
   /**
    * The palette opens with a pipette entry, then the fixed colors; getDefaultBrushColor skips the
-   * pipette, so the first fixed entry here becomes the default.
+   * pipette, so the first fixed entry is the default unless one was set explicitly. The list can be
+   * changed at any time, and the default follows it.
    */
   private var colorList: DataSourceArrayList<ColorItem> by ImglySettings.ValueImp(
     DataSourceArrayList<ColorItem>().apply {
@@ -58,8 +60,9 @@
     DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf()
   )
   /**
-   * Null means no default has been resolved yet; getDefaultBrushColor fills it in on its first
-   * successful lookup.
+   * Null means no default has been chosen, and getDefaultBrushColor looks to the palette instead.
+   * Only setDefaultBrushColor writes here; a color derived from the palette must not be stored,
+   * because it would hide later changes to the palette.
    */
   private var defaultBrushColor: Int? by ImglySettings.ValueImp(null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
   /**
@@ -101,37 +104,45 @@
   )
 
   /**
-   * Exposes the private palette under the ArrayList type.
+   * Exposes the private palette under the ArrayList type. This is the palette itself, not a copy,
+   * so changes made here also decide what getDefaultBrushColor returns while no default has been
+   * set explicitly.
    */
   val brushColorList: ArrayList<ColorItem>
     get() = colorList
 
   /**
-   * Returns the stored default if there is one, otherwise scans the palette. With the default
-   * palette the pipette is skipped, and the white entry's color is returned and stored, so later
-   * calls return it directly. If no usable color is found (only pipette entries, or the item has
-   * no data or color), it returns -1 and stores nothing, so the next call scans again. An empty
-   * list throws.
+   * Returns the color set through setDefaultBrushColor if there is one, otherwise the color of the
+   * first palette entry that is not the pipette; with the default palette that is white. The
+   * palette is read on every call and nothing is stored, so the result follows the current palette.
+   * If no usable color is found (only pipette entries, or the item has no data or color), it
+   * returns -1. An empty list throws, unless a default was set explicitly.
    */
   fun getDefaultBrushColor(): Int {
-    // Copied into a local because a delegated property cannot be smart-cast after the null check.
-    val defaultBrushColor = this.defaultBrushColor
-    if (defaultBrushColor == null) {
-      if (colorList.size > 0) {
+    // An explicit choice wins, whatever the palette holds
+    this.defaultBrushColor?.let { return it }
 
-        // First entry that is not the pipette; stored only when a color was found
-        val color: Int = colorList
-          .firstOrNull { it !is ColorPipetteItem }
-          ?.data
-          ?.color
-          ?: return -1
+    if (colorList.isEmpty()) {
+      throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(int color)")
+    }
 
-        this.defaultBrushColor = color
-        return color
-      }
-      throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)")
-    } else
-      return defaultBrushColor
+    // First entry that is not the pipette
+    return colorList
+      .firstOrNull { it !is ColorPipetteItem }
+      ?.data
+      ?.color
+      ?: -1
+  }
+
+  /**
+   * Sets the default brush color explicitly. From then on getDefaultBrushColor returns this color
+   * regardless of the palette, even if the palette does not contain it or is empty.
+   *
+   * @param color the color as an ARGB value
+   */
+  fun setDefaultBrushColor(color: Int) {
+    // The parameter is not nullable: Int? would clash with the JVM setter of the property
+    this.defaultBrushColor = color
   }
 
   companion object {
